actionButton does not treat its loading and disabled states properly. While isLoading is true the button shows a spinner but still runs onClick on every tap, so the same action can start twice. When enabled is false the container changes colour, but the text, icon and spinner keep their enabled colours and the disabledContentColor passed by the caller has no visible effect. A disabled button also still presents itself as clickable. Loading should block taps without making the button look disabled, and a disabled button should draw all its content in disabledContentColor and not be offered as clickable.

The tap handling in actionButton sits in a plain clickable modifier whose lambda checks enabled and nothing else. When enabled is true, the lambda hides the keyboard and calls onClick, whatever isLoading says. The KDoc even states that isLoading does not stop a tap. A spinner tells the user that work is in progress, so a button that shows one and still starts the work again contradicts itself.

The second problem has the same root, because the disabled state is only half applied. The comment above the Card explains that this overload always paints colors.containerColor, so the container colour is picked by hand from enabled. The content colour did not get the same care: contentColor goes in unconditionally, and disabledContentColor only fills a CardColors slot that this overload never reads. On top of that, the spinner and the Text take textColor directly, and the icon takes iconTint or textColor, so none of them would follow the card's content colour anyway.

Take a button with enabled = false, isLoading = false, textColor white and disabledContentColor dark grey. Under the present lines the container switches to disabledContainerColor while the label stays white, which can be hard to read if that container is pale. Under the new lines the label is dark grey, as the caller asked. With iconTint set to opaque red, the icon is red today even on the disabled button, and it becomes dark grey too.

Now take enabled = true and isLoading = true. Today a tap hides the keyboard and runs onClick, and a second tap does so again. With the new condition enabled && !isLoading, the clickable is off and neither happens. The colours do not move, because they depend on enabled alone: the container keeps containerColor and the spinner keeps textColor. I want that split because a button that is busy with its own tap is not unavailable in the same sense as one whose preconditions are unmet.

I pass the condition to clickable through its enabled argument instead of extending the if inside the lambda. An extra check in the lambda would stop the callback, but the press would still draw an indication, and accessibility services would still be told that the element can be activated. With the enabled argument, the semantics report the button as disabled and no ripple appears for a tap that does nothing.

The obvious alternative is the Card overload that takes onClick and enabled and resolves the disabled colours itself. I decide against it for two reasons. It has a single enabled flag, so a loading button would either take the disabled colours or need its colour slots overridden to hide that. It also enforces a minimum interactive size, which could change the height of buttons in layouts that already use this composable. Keeping the current overload leaves the measurements alone, and the hand-picked colours follow the pattern that the container colour already sets.

The content colour is needed in three places, so I work it out once before the Card. labelColor is textColor when enabled and disabledContentColor otherwise, and iconColor is the explicit tint only when the button is enabled and a tint was given, and labelColor in every other case. An enabled button with no iconTint therefore still draws its icon in textColor. I also choose the card's contentColor from enabled, so that anything relying on the ambient content colour agrees with the label.

Ignoring iconTint while disabled is a deliberate choice. A brightly tinted icon beside a muted label would still suggest that the button works, and disabledContentColor is named for content as a whole. It is a visible change for any caller that passes a tint to a button it disables. Likewise, a caller that never sets disabledContentColor now sees that parameter's default on a disabled button, so the screens that disable this button are worth a look.

Some edge cases remain. Both flags can hold at once, enabled = false with isLoading = true, and then the spinner is drawn in disabledContentColor on the disabled container, which is consistent. A disabled clickable also still consumes the tap, so a button placed inside another clickable element does not let a tap reach that parent; this is probably rare, and it behaves the same as today where such nesting exists. Finally, the guard follows the isLoading value from the last composition, so two very quick taps can still both arrive before the caller's new state is drawn. Callers with costly actions should keep their own check.

A Compose UI test should pin down the four combinations of enabled and isLoading. Only enabled = true with isLoading = false should count a click, and the other three should leave the counter at zero and report the node as not enabled. A colour check should cover the disabled label, and the disabled icon both with and without iconTint. One more case should confirm that an enabled, loading button keeps its enabled container colour. The KDoc has to change along with the code, since its sentence about isLoading becomes false.

@@ -356,8 +356,10 @@
 
 /**
  * A card-based button that shows an optional icon and its text, or a spinner in their place while
- * isLoading is true. Taps are gated only by enabled: when enabled, the soft keyboard is hidden
- * before onClick runs, and isLoading does not stop a tap.
+ * isLoading is true. It takes taps only while it is enabled and not loading, and a tap hides the
+ * soft keyboard before onClick runs. When enabled is false, the container is painted in
+ * disabledContainerColor, and the text, icon and spinner are drawn in disabledContentColor instead
+ * of textColor and iconTint. Loading alone blocks taps but keeps the enabled colours.
  */
 @Composable
 fun actionButton(
@@ -378,19 +380,24 @@
     isLoading: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is the non-clickable Card overload, which always paints colors.containerColor, so the
-    // disabled container colour is chosen by hand from enabled.
+    // Loading blocks taps but does not count as disabled, so the colours below depend on enabled
+    // alone and a button that is busy with its own tap keeps its normal look.
+    val acceptsTaps = enabled && !isLoading
+    val labelColor = if (enabled) textColor else disabledContentColor
+    // iconTint is a packed ARGB int turned into a Color. It applies only while the button is
+    // enabled. Without it, or when disabled, the icon matches the label.
+    val iconColor = if (enabled && iconTint != null) Color(iconTint) else labelColor
+    // This is the non-clickable Card overload, which always uses colors.containerColor and
+    // colors.contentColor, so the disabled variants of both are chosen by hand from enabled.
     Card(
-        modifier = modifier.clickable {
-            if (enabled) {
-                keyboardController?.hide()
-                onClick()
-            }
+        modifier = modifier.clickable(enabled = acceptsTaps) {
+            keyboardController?.hide()
+            onClick()
         },
         shape = shape,
         colors = CardColors(
             containerColor = if (enabled) containerColor else disabledContainerColor,
-            contentColor = contentColor,
+            contentColor = if (enabled) contentColor else disabledContentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
         ),
@@ -402,24 +409,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isLoading) {
-                // The spinner replaces both the icon and the text and is drawn in textColor, so it
-                // matches the label it stands in for.
+                // The spinner replaces both the icon and the text and is drawn in labelColor, so
+                // it matches the label it stands in for, enabled or not.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
-                    color = textColor,
+                    color = labelColor,
                     strokeWidth = 2.dp,
                 )
             } else {
-                // icon is a drawable resource id. iconTint is a packed ARGB int turned into a
-                // Color, and when it is null the icon takes textColor.
+                // icon is a drawable resource id.
                 if (icon != null) {
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
-                        tint = iconTint?.let { Color(it) } ?: textColor,
+                        tint = iconColor,
                     )
                 }
-                Text(text = buttonText, color = textColor, style = textStyle)
+                Text(text = buttonText, color = labelColor, style = textStyle)
             }
         }
     }
